Pairing state is kept as two separate values, written and cleared one after the other while a poll may be running. A poll can therefore send one request's pairing id with another's installation id, fail with "Pairing session lost" because logout landed mid-poll, or, on finishing, wipe a newer pairing whose code then never completes. Each poll should work only with the ids of the request it was started for. If that pairing is replaced or logged out before the exchange goes out, the poll should return false without sending it. Finishing one pairing must not discard a newer one.

The two phases of pairing share state through two volatile fields, activeInstallationId and activePairingId. getDeviceCode writes them one after the other once the response passes validation, pollForToken reads them at several points, and both a successful exchange and logout set them to null. Volatile makes each single write visible to other threads, but nothing ties the two together. They describe one fact, namely which request is being waited on, and the code stores that fact in two halves.

The first consequence sits in the middle of the poll. After the status call it rechecks activePairingId, and a few statements later it reads activeInstallationId from the field. Suppose a request for installation tv-a has produced pairing p1, and a poll for p1 has just passed that recheck. If a second request for tv-b with pairing p2 stores its ids now, the poll reads tv-b and calls exchangePairing with p1 and tv-b. Those two values never belonged together. In everyday use the installation id is probably the same for every request, so this mix is rare, but the code does nothing to rule it out.

The second consequence comes from logout in the same gap. Logout sets both fields to null, so the poll finds no installation id and throws IllegalStateException with the text about a lost pairing session. Yet if the same logout lands a moment earlier, before the recheck, the poll quietly returns false. One user action has two outcomes depending on a few instructions of timing, and the exception tells the caller to request a new code when the user has simply logged out.

The third is the one I consider most likely to hurt. When the exchange succeeds, the poll saves the session, tells the network layer, and then sets both fields to null without looking at what they hold. If p2 is stored while saveSession or sessionAuthenticated is still working for p1, the cleanup erases p2. The code for p2 has already been returned as a ticket, but pollForToken("p2") finds null in activePairingId and returns false every time. The person at the screen can authorize that code and nothing happens.

All three have the same cause, so I want one cure rather than three. I put both ids into a small immutable class, ActivePairing, and hold the current one in an AtomicReference. getDeviceCode publishes a complete record in a single set, logout replaces it with null in a single set, and a poll takes the record once at the start and passes that same object to everything that follows. A poll cannot mix ids, because it never goes back to shared state for an id.

The smaller alternative is to keep the two fields and copy activeInstallationId into a local at the top of the poll. That narrows the gap but does not close it, since the two reads can still fall on either side of a concurrent request's writes. A lock is the other option. A synchronized block cannot be held across the gateway calls, which suspend, and a coroutine mutex around the whole poll would make logout or a new request wait for a network round trip. An atomic reference fits better, because the poll only has to notice that it has been overtaken; it does not have to prevent it.

With the record in hand, pollForToken falls into two steps that are easier to read apart. readChallenge asks for the status and returns the challenge, or null when there is nothing to sign yet. redeemChallenge signs it, exchanges the signature and stores the session. The public function checks for a blank id, takes the record if its id matches the argument, and chains the two. The signature of pollForToken does not change. The class is constructed elsewhere with the gateway, the token store and the network factory, and that constructor call needs nothing new.

The rechecks after the status call and after the exchange stay, now through isCurrent. I add one more between signing and exchanging. Today a poll overtaken in that stretch still sends its exchange and only afterwards discards the result. With the extra check it returns false and the request is not sent. The check cannot cover a replacement that arrives in the instant after it, but in that case the exchange carries p1 with tv-a, which is a matching pair, and the recheck afterwards returns false as it does now.

That makes the exception about a lost session unnecessary. Its only trigger is an active pairing without an installation id, and a record cannot exist in that shape. I drop it instead of keeping a branch that can never run. The caller sees one difference: where logout in that gap used to surface as IllegalStateException, the poll now returns false, the same answer as for any other pairing that is no longer current.

I have to decide whether isCurrent compares object identity or the pairing id. Identity looks tidy, but the present code compares ids, and there is a case where it matters. If a second request is answered with the same pairing id, which may or may not happen on this backend, an identity check would make a running poll throw away a session it has just been granted. Comparing pairingId keeps the present outcome there, so I stay with it.

The cleanup follows the same rule. retire reads the current record, and only if its id equals that of the redeemed pairing does it swap in null with compareAndSet. In the example above, where p2 is stored while p1 is being saved, the ids differ, p2 stays, and the next poll for p2 goes on to ask for its status. If the record changes between the read and the swap, the swap fails and the newer record survives. The cleanup still runs only after saveSession and sessionAuthenticated have both returned, so a failure in either leaves the pairing in place as before.

The remaining outcomes keep their meaning. An EXPIRED status still throws PairingExpiredException after the recheck, and it still leaves the record where it is. Any status other than AUTHORIZED, or an authorized one with a blank challenge, becomes null in readChallenge and false for the caller. A failed status call is a different matter from a failed exchange: the latter is still wrapped with its HTTP code. The choice between accessToken and deviceBearer is untouched. The comments that speak of two volatile fields, or of false where a helper now gives null, have to be brought into line.

Tests should pin down the interleavings, and a fake gateway is enough for most of them. While the status call for p1 is suspended, a second getDeviceCode that yields p2 should make the first poll return false with no exchange recorded, and a logout at the same point should do the same. While the exchange for p1 is suspended, storing p2 should give false and save no session. The undisturbed path should show tv-a and p1 arriving together in the exchange, and a second poll for p1 returning false.

The most valuable test stores p2 while the session for p1 is being saved, then checks that the first poll returns true and that a poll for p2 still reaches the gateway. That needs a hook in the token store or the network factory, and whether those two can be substituted in a test still has to be checked. A logout that lands exactly between signing and the exchange needs a similar hook in signChallenge, and it should return false with no exchange recorded, where the present code still sends one.

@@ -2,9 +2,9 @@
  * Pairs this device with the backend in two phases. getDeviceCode sends the installation id and
  * public key and remembers the returned pairing id. pollForToken checks that pairing's status,
  * signs the challenge with the stored key and exchanges the signature for a session, which it
- * saves before notifying the network layer. The two volatile fields carry state between the
+ * saves before notifying the network layer. One immutable record carries state between the
  * phases, so polling only succeeds after a request made on the same instance. A successful
- * exchange or logout clears those fields.
+ * exchange clears that record unless a newer request has replaced it; logout always clears it.
  */
 package com.dortanor.xtv.data.repository
 
@@ -17,6 +17,7 @@
 import com.dortanor.xtv.data.network.PairingRequestDto
 import com.dortanor.xtv.data.security.AdultAccessSession
 import com.dortanor.xtv.data.security.SecureTokenStore
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.HttpException
 
 /**
@@ -30,15 +31,17 @@
 ) : AuthRepository {
     companion object { private const val TAG = "XTV_PAIRING" }
     /**
-     * Set by getDeviceCode and sent back in the exchange request; if it is null when a challenge
-     * arrives, polling throws and a new code is needed.
+     * One accepted pairing request: the id to poll, and the installation id it was made with,
+     * which is sent back in the exchange request.
      */
-    @Volatile private var activeInstallationId: String? = null
+    private class ActivePairing(val installationId: String, val pairingId: String)
+
     /**
      * The only pairing that pollForToken will act on; a newer request replaces it and logout
-     * clears it, so polls for older ids return false.
+     * clears it, so polls for older ids return false. Both ids are published in one step, so a
+     * poll never combines the ids of two requests.
      */
-    @Volatile private var activePairingId: String? = null
+    private val activePairing = AtomicReference<ActivePairing?>(null)
 
     override suspend fun getDeviceCode(installationId: String): PairingTicket {
         require(installationId.isNotBlank()) { "installationId is required" }
@@ -68,8 +71,7 @@
         if (response.code.isBlank()) throw IllegalStateException("Backend returned an empty pairing code")
         if (response.pairingId.isBlank()) throw IllegalStateException("Backend returned an empty pairingId")
         // Assigned only after validation, so a failed request leaves any earlier pairing active.
-        activeInstallationId = installationId
-        activePairingId = response.pairingId
+        activePairing.set(ActivePairing(installationId, response.pairingId))
         Log.i(TAG, "pairing request accepted; pollInterval=${response.pollIntervalSeconds}")
         return PairingTicket(
             code = response.code,
@@ -82,9 +84,20 @@
 
     override suspend fun pollForToken(deviceCode: String, pairingId: String): Boolean {
         // A blank or superseded pairing id yields false rather than an error.
-        if (pairingId.isBlank() || activePairingId != pairingId) return false
+        if (pairingId.isBlank()) return false
+        // Read once for the whole poll, so every later step uses the ids of the same request.
+        val pairing = activePairing.get()?.takeIf { it.pairingId == pairingId } ?: return false
+        val challenge = readChallenge(pairing) ?: return false
+        return redeemChallenge(pairing, challenge)
+    }
+
+    /**
+     * Asks the backend for the pairing's status. Returns the challenge to sign once the pairing
+     * is authorized, or null while there is none or when the pairing is no longer current.
+     */
+    private suspend fun readChallenge(pairing: ActivePairing): String? {
         val status = try {
-            gateway.getPairingStatus(pairingId)
+            gateway.getPairingStatus(pairing.pairingId)
         } catch (e: HttpException) {
             Log.w(TAG, "status HTTP ${e.code()}")
             // Status errors are rethrown unchanged, unlike request and exchange errors, which are
@@ -93,26 +106,49 @@
         }
         // Rechecked after each suspending call, because logout or a new request may have replaced
         // the pairing in the meantime.
-        if (activePairingId != pairingId) return false
+        if (!isCurrent(pairing)) return null
         // EXPIRED ends polling with an exception; any other non-AUTHORIZED status, or an
-        // authorized one with no challenge, returns false to keep waiting.
+        // authorized one with no challenge, returns null to keep waiting.
         if (status.status.equals("EXPIRED", ignoreCase = true)) throw PairingExpiredException()
-        if (!status.status.equals("AUTHORIZED", ignoreCase = true)) return false
-        val challenge = status.challenge?.takeIf { it.isNotBlank() } ?: return false
-        val installationId = activeInstallationId
-            ?: throw IllegalStateException("Pairing session lost; request a new device code")
+        if (!status.status.equals("AUTHORIZED", ignoreCase = true)) return null
+        return status.challenge?.takeIf { it.isNotBlank() }
+    }
+
+    /** Compares pairing ids, so a repeated request answered with the same id still counts. */
+    private fun isCurrent(pairing: ActivePairing): Boolean =
+        activePairing.get()?.pairingId == pairing.pairingId
+
+    /**
+     * Clears a redeemed pairing, but leaves the one a newer request may have stored while the
+     * session was being saved.
+     */
+    private fun retire(pairing: ActivePairing) {
+        val current = activePairing.get()
+        if (current?.pairingId == pairing.pairingId) activePairing.compareAndSet(current, null)
+    }
+
+    /**
+     * Signs the challenge, exchanges the signature for a session and stores it. Returns false,
+     * with nothing stored, when the pairing stops being current before the session is granted.
+     */
+    private suspend fun redeemChallenge(pairing: ActivePairing, challenge: String): Boolean {
         // Signing shows the device holds the private half of the key sent in getDeviceCode.
         val proof = secureTokenStore.signChallenge(challenge)
+        // A pairing replaced or logged out by now is not worth an exchange request.
+        if (!isCurrent(pairing)) return false
         val exchange = try {
             gateway.exchangePairing(
-                pairingId = pairingId,
-                req = PairingExchangeRequestDto(installationId = installationId, challengeSignature = proof),
+                pairingId = pairing.pairingId,
+                req = PairingExchangeRequestDto(
+                    installationId = pairing.installationId,
+                    challengeSignature = proof,
+                ),
             )
         } catch (e: HttpException) {
             Log.w(TAG, "exchange HTTP ${e.code()}")
             throw IllegalStateException("Pairing exchange HTTP ${e.code()}", e)
         }
-        if (activePairingId != pairingId) return false
+        if (!isCurrent(pairing)) return false
         // A null accessToken falls back to deviceBearer, but a blank accessToken does not fall
         // back and leads to the exception.
         val accessToken = (exchange.accessToken ?: exchange.deviceBearer)?.takeIf { it.isNotBlank() }
@@ -121,8 +157,7 @@
         // after both calls succeed.
         secureTokenStore.saveSession(accessToken, exchange.refreshToken, exchange.expiresAt)
         networkFactory.sessionAuthenticated()
-        activeInstallationId = null
-        activePairingId = null
+        retire(pairing)
         return true
     }
 
@@ -144,8 +179,7 @@
     override suspend fun isProfileReady(): Boolean = hasStoredSession() && DeviceValidatedProvider.validated
 
     override suspend fun logout() {
-        activeInstallationId = null
-        activePairingId = null
+        activePairing.set(null)
         secureTokenStore.clearToken()
         // Logout also resets process-wide adult access, live variant state and the validated
         // provider account, so none of it outlives the session.
